When the selected polish row is scrolled away and then back, or rebound for any other reason, it comes back grey with its tool panel closed. This happens even though it is still selected and was left open, so the user loses the panel they were working in. A rebound row should show the panel state it was left in.

onBindViewHolder always paints the title color_999999 and sets polish_tool to GONE, whatever SelectedPosition holds. The adapter keeps SelectedPosition, but it has no record of whether that row's panel is open or folded. All the open/closed state lives in the view, so a rebind throws it away. Take row 2 as an example. Tapping it opens the panel, reports 2 and sets SelectedPosition to 2. Scrolling it off and back rebinds it, and today it comes back collapsed. The next tap then sees polish_tool GONE and takes the "show" branch, so the user has to tap just to get back what they had.

I want the adapter to remember the panel state next to SelectedPosition. One boolean that follows every place the click handler opens or folds the selected row is enough. Opening a new row sets it true. The repeat-tap branches set it false when hiding and true when showing. Bind then opens the row only when position equals SelectedPosition and the flag is set. Every other row keeps the grey, hidden look. I considered deriving the state from the views, but a recycled holder may now show a different position, so view state can't be trusted across binds. A field is the only reliable source.

The click handler's repeat-tap branch still decides by the holder's current visibility. Once bind draws the remembered state, that visibility agrees with the flag again, so the branch needs no other change. If the holder that showed row 2 is recycled for row 5, bind sees position 5 and hides it, as it does today. Change still collapses every recorded view before the new row is opened, and the flag is set true just before Change runs, so they stay consistent. If the user folds row 2 and it is rebound, it stays folded, as before. The header comment and the inline comment in bind both say that a rebound selected row shows collapsed. Both have to be corrected.

A test should cover three cases. Select row 2, rebind it, and expect polish_tool VISIBLE with color_0EBD8D. Then fold it, rebind, and expect GONE with grey. Rows other than SelectedPosition always bind hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists polish titles. Tapping a row selects it and opens its polish_tool panel, and tapping the
  * selected row again folds the panel away or opens it again. SelectedPosition starts at -1, and
- * every bind draws the row grey with the panel hidden, so a selected row that is rebound shows
- * collapsed. Selecting a new row runs Change over every recorded view to collapse them all, then
+ * every bind draws the row grey with the panel hidden unless it is the selected row and its panel
+ * was left open, so a selected row that is rebound keeps its state. Selecting a new row runs
+ * Change over every recorded view to collapse them all, then
  * opens the tapped row and reports it through OnPolishItemEvent; toggling the selected row only
  * calls the optional polishAdapterListener2 show or hide. For example, tapping row 2 from the
  * start opens it and reports 2, tapping it again hides it, and a third tap shows it again without
@@ -44,6 +45,11 @@
      * -1 matches no row, so nothing is selected until the first tap.
      */
     private int SelectedPosition = -1;
+
+    /**
+     * Whether the selected row's panel is open, so a rebind can draw it the way it was left.
+     */
+    private boolean selectedExpanded = false;
     private OnPolishItemEvent onPolishItemEvent;
 
     /**
@@ -76,10 +82,11 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         polish polish = polishes.get(position);
         holder.polish_suggestion_title.setText(polish.getTitle());
-        // Each bind resets the title to color_999999 and hides the panel, whatever
-        // SelectedPosition holds.
-        holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-        holder.polish_tool.setVisibility(View.GONE);
+        // Each bind draws the title grey with the panel hidden, except for the selected row
+        // while its panel is open.
+        boolean open = position == SelectedPosition && selectedExpanded;
+        holder.polish_suggestion_title.setTextColor(context.getResources().getColor(open ? R.color.color_0EBD8D : R.color.color_999999));
+        holder.polish_tool.setVisibility(open ? View.VISIBLE : View.GONE);
         //Set Click
         holder.polish_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +99,11 @@
                         if (listener2!=null){
                             listener2.hide();
                         }
+                        selectedExpanded = false;
                         holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_999999));
                         holder.polish_tool.setVisibility(View.GONE);
                     }else {
+                        selectedExpanded = true;
                         if (listener2!=null){
                             listener2.show();
                         }
@@ -106,6 +115,7 @@
                         listener2.show();
                     }
                     SelectedPosition = position;
+                    selectedExpanded = true;
                     // Collapsing every recorded row first leaves the tapped row as the only open
                     // panel once the next two lines run.
                     Change(position);
